Malformed filter expressions are not reliably refused. A forgotten `&` or `|` between two conditions, an operator in the wrong place, or a `!` after a literal with no `=` can still produce a tree, with part of the filter silently dropped. An empty expression or `()` escapes as EmptyStackException. A filter that quietly means something else is worse than one that fails. Every such expression should raise YFCException saying what is missing and at which position, or that the expression ended too early. That includes missing operands, whose message gives no position today. Well-formed expressions must parse exactly as now.

The scan loop in infixToPostfix looks at one character at a time and decides what to do from that character alone. A quote starts a literal, `(` goes on the stack, and `=`, `!`, `&` and `|` each go to resolveOpPrecedence. Nothing in the loop asks whether a literal or an operator makes sense at that point. The order of the infix text is therefore lost as soon as it becomes a postfix list, and the step that builds the tree cannot recover it.

The only later test is the one in parseExpression that compares getNumOperands with the size of the tree stack. It catches too few operands and nothing else. Too many operands go unnoticed, because the final pop takes the top tree and leaves whatever lies below it. With no tokens at all, that same pop throws EmptyStackException, as the comment on the method admits.

Take `'a'='b' 'c'='d'`, where someone forgot the `&`. The present loop emits a, b and c in turn, and the second `=` flushes the first, so the list becomes a b c = d =. The tree that comes back compares 'd' with the comparison of 'c' and 'b', and 'a' is left on the stack. No exception is raised, and the filter no longer resembles what was written.

With the new lines, the same text stops at the quote that opens 'c'. The operand 'b' is complete, so an operator is due, and the message reads "ERROR: Missing operator before ' at position 8", followed by the expression in brackets. That points straight at the place where the `&` belongs.

Operators in the wrong place are the same fault from the other side. `'a' 'b' =` and `= 'a' 'b'` both flatten to a b =, exactly the list that `'a'='b'` gives, so both are accepted today. Counting operands can never tell these apart, since the count is correct in all three. Only the scan still knows the order.

The fix is therefore a single piece of state in the scan: a boolean, operandExpected, that starts true. A literal turns it false, an infix operator turns it true, and an opening parenthesis or a prefix `!` leaves it true. A closing parenthesis needs it to be false and leaves it so, because the group as a whole is a finished operand. Two small helpers, requireOperator and requireOperand, turn a violation into an exception with the character and its index.

I consider the cheaper option of checking that exactly one tree remains before the final pop. That would catch the forgotten `&` and the empty input, but not `'a' 'b' =`, and it would have no position to report because the postfix nodes carry none. Replacing the two stages with a recursive-descent parser would also work, but it risks changing how existing filters group. Keeping resolveOpPrecedence in charge of grouping is the safer route.

`!` needs more care because it plays two roles. Where an operand is due it negates what follows, as in `!('a'='b')`. After a complete operand it can only be the first half of `!=`. Today the loop treats both alike, so `'a' ! 'b'` yields a b !, which returns a negation of 'b' and forgets 'a', and even `'a' !` passes as a negation of 'a'.

For the infix role, resolveNotEquals looks past blanks for the `=` and throws if it is not there. It allows blanks because `'a' ! = 'b'` is accepted by the present loop, which skips spaces and tabs between any two symbols. When the `=` is found, it passes NE and then EQ to resolveOpPrecedence, the same calls in the same order as now. `'a'!='b'` gives a b = ! before and after, so its tree is unchanged.

For the prefix role, resolvePrefixNot pushes NE directly unless an operator that binds at least as tightly is on top of the stack. In a position where an operand is due, that can only be a `!` or an `=` just read, as in `!!'a'` or `'a'=!'b'`. Today such an operator is flushed before its operand arrives, which in both of these examples ends in the missing-operands error. I keep these forms refused and give them a position. Making double negation legal would be a language extension, and nothing here calls for it.

Some texts that already fail now fail earlier. In `'a'='b' & & 'c'='d'` the second `&` sits at index 10. At present it flushes the first one with only one operand behind it, so the error names the node but not the place. The new message is "ERROR: Missing operand before & at position 10". The count check in parseExpression stays as a backstop, with a comment saying so, since it costs nothing and guards against a node whose operand count disagrees with the scan.

The order of checks matters for messages that are already good. For `)` I let resolveLParenthesis run before testing for an operand, so an unmatched one still gets its existing parenthesis error. At the end of the text, resolveRemainingOperators likewise runs before the new end check, so an unclosed `(` is still reported as such. Only then does a state that still wants an operand raise "Missing operand at end of expression". That covers the empty string, a string of blanks and a trailing `|`, while `()` stops at the closing parenthesis.

The effect on callers is narrow. YFSEntityHolder hands its expression to parseExpression and gets the same tree for any well-formed filter. A stored filter that is malformed but happened to get through will now throw, which is the point, though it is still worth checking whether any existing filters lean on that leniency. A caller that caught EmptyStackException for an empty filter would probably need to catch YFCException instead.

Tests should pin both sides. On the accepting side, `!=` with and without a blank inside, a prefix `!` after `&`, and a negated group must keep their present postfix lists. On the refusing side, they should cover the empty string, `()`, a missing operator, an operator before or after both operands, a doubled `&`, a lone infix `!`, `!!` and a trailing `|`, checking the position where there is one. The main method already prints sample results, so I extend it with most of these malformed inputs, and it reports plainly if any is accepted.

@@ -60,8 +60,8 @@
 	/**
 	 * Literals are pushed; each operator pops the operands it needs and is pushed back as a
 	 * subtree. Operands are popped right to left, so for 'a'='b' the = node receives 'b' before
-	 * 'a'. An empty expression leaves the stack empty and the final pop throws
-	 * EmptyStackException.
+	 * 'a'. infixToPostfix refuses an empty expression and any operand or operator that is out of
+	 * place, so exactly one tree is left for the final pop.
 	 */
 	protected static YFSExpression parseExpression(String expression){		
 		List<YFSExpression> postfixTokens = infixToPostfix(expression);
@@ -71,6 +71,7 @@
 				treeBuilder.push(yfsExpression);					
 			}
 			else if (yfsExpression.getNumOperands() > treeBuilder.size()){
+				// Backstop only: the scan has already refused a missing operand with its position.
 				throw new YFCException("ERROR: Missing operands at "+yfsExpression.getValue()+" in expression ["+expression+"]");
 			}
 			else{
@@ -97,38 +98,58 @@
 		
 		char c;
 		int i = 0;
+		// True where a literal, a '(' or a prefix '!' may start; false right after a complete
+		// operand, where only an infix operator or a ')' may follow.
+		boolean operandExpected = true;
 		while( i < infixStrLength){
 			c = expression.charAt(i);
 			// resolveOperand consumes through the closing quote and returns the next index, so i
 			// is not incremented here.
 			if(c ==  Token.SQUOTE.symbol){
+				requireOperator(operandExpected, c, i, expression);
 				i = resolveOperand(i+1, infixStrLength, expression, postfixExpression);
+				operandExpected = false;
 			}
 			else if(c == Token.SPACE.symbol || c == Token.TAB.symbol ){
 				i++;
 			}
 			else if(c == Token.LPAREN.symbol){
+				requireOperator(operandExpected, c, i, expression);
 				operatorStack.push(Token.LPAREN);
 				i++;
 			}
 			else if(c == Token.EQ.symbol){
+				requireOperand(operandExpected, c, i, expression);
 				resolveOpPrecedence(Token.EQ, operatorStack, postfixExpression);
+				operandExpected = true;
 				i++;
 			}
 			else if(c == Token.NE.symbol){
-				resolveOpPrecedence(Token.NE, operatorStack, postfixExpression);
-				i++;
+				if(operandExpected){
+					resolvePrefixNot(i, operatorStack, expression);
+					i++;
+				}
+				else{
+					i = resolveNotEquals(i+1, infixStrLength, expression, operatorStack, postfixExpression);
+					operandExpected = true;
+				}
 			}
 			else if(c == Token.OR.symbol){
+				requireOperand(operandExpected, c, i, expression);
 				resolveOpPrecedence(Token.OR, operatorStack, postfixExpression);
+				operandExpected = true;
 				i++;
 			}
 			else if(c == Token.AND.symbol){
+				requireOperand(operandExpected, c, i, expression);
 				resolveOpPrecedence(Token.AND, operatorStack, postfixExpression);
+				operandExpected = true;
 				i++;
 			}
 			else if(c == Token.RPAREN.symbol){
+				// An unmatched ')' is reported as such before a missing operand is.
 				resolveLParenthesis(operatorStack, postfixExpression, expression);
+				requireOperand(operandExpected, c, i, expression);
 				i++;
 			}
 			else{
@@ -138,6 +159,9 @@
 			}					
 		}		
 		resolveRemainingOperators(operatorStack, postfixExpression, expression);		
+		if(operandExpected){
+			throw new YFCException("ERROR: Missing operand at end of expression ["+expression+"]");
+		}
 		return postfixExpression;
 	}
 
@@ -191,6 +215,59 @@
 			}
 		}
 		operatorStack.push(token);
+	}
+
+	/**
+	 * Throws when a literal or a '(' starts where an operator is due.
+	 */
+	private static void requireOperator(boolean operandExpected, char symbol, int position,
+			String infixExpression) {
+		if(!operandExpected){
+			throw new YFCException("ERROR: Missing operator before "+symbol+" at position "+position+" in expression ["+infixExpression+"]");
+		}
+	}
+
+	/**
+	 * Throws when an infix operator or a ')' comes where an operand is due.
+	 */
+	private static void requireOperand(boolean operandExpected, char symbol, int position,
+			String infixExpression) {
+		if(operandExpected){
+			throw new YFCException("ERROR: Missing operand before "+symbol+" at position "+position+" in expression ["+infixExpression+"]");
+		}
+	}
+
+	/**
+	 * Handles a '!' that negates what follows it. Directly after another '!' or an '=' it is
+	 * refused, because that operator is still waiting for its own operand.
+	 */
+	private static void resolvePrefixNot(int position, Stack<Token> operatorStack, String infixExpression) {
+		if(!operatorStack.isEmpty() && operatorStack.peek().isOperator
+				&& operatorStack.peek().precedence >= Token.NE.precedence){
+			requireOperand(true, Token.NE.symbol, position, infixExpression);
+		}
+		operatorStack.push(Token.NE);
+	}
+
+	/**
+	 * Handles a '!' after a complete operand, which is only valid as the start of !=; blanks may
+	 * stand before the '='. The pair is stacked as NE below EQ, so 'a'!='b' gives a b = !.
+	 * Returns the index just past the '='.
+	 */
+	private static int resolveNotEquals(int infixIndex, int infixStrLength, String infixExpression,
+			Stack<Token> operatorStack, List<YFSExpression> postfixExpression) {
+		int notPosition = infixIndex - 1;
+		while(infixIndex < infixStrLength
+				&& (infixExpression.charAt(infixIndex) == Token.SPACE.symbol
+				|| infixExpression.charAt(infixIndex) == Token.TAB.symbol)){
+			infixIndex++;
+		}
+		if(infixIndex == infixStrLength || infixExpression.charAt(infixIndex) != Token.EQ.symbol){
+			throw new YFCException("ERROR: Missing "+Token.EQ.symbol+" after "+Token.NE.symbol+" at position "+notPosition+" in expression ["+infixExpression+"]");
+		}
+		resolveOpPrecedence(Token.NE, operatorStack, postfixExpression);
+		resolveOpPrecedence(Token.EQ, operatorStack, postfixExpression);
+		return infixIndex + 1;
 	}
 
 	/**
@@ -253,7 +330,8 @@
 		
 
 	/**
-	 * Prints postfix lists for sample expressions, each node shown by its getValue.
+	 * Prints postfix lists for sample expressions, each node shown by its getValue, then the
+	 * message with which each malformed sample is refused.
 	 */
 	public static void main(String[] args) {		
 		String exp = "('col1'='val1' & 'col2'!='val2' & 'col3'='val3' & !('col4'='val4' | 'col5'='val5'))";
@@ -269,6 +347,18 @@
 		
 		
 		eval = parseExpression(exp2);
+		
+		String[] malformedExps = {"", "()", "'col1'='val1' 'col2'='val2'", "'col1' 'val1' =",
+				"'col1'='val1' & & 'col2'='val2'", "'col1' ! 'val1'", "!!'col1'='val1'", "'col1'='val1' |"};
+		for (String malformedExp : malformedExps) {
+			try{
+				parseExpression(malformedExp);
+				System.out.println("Malformed expression accepted ["+malformedExp+"]");
+			}
+			catch(YFCException e){
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 
 }
